Joining several futures gives up at the first failure. The combined future fails straight away while the others may still be running, so code that must not move on until all of them have finished has nothing to wait for. Which error comes out also depends on which callback happens to run first.

Callers should be able to ask for a join that completes only once every future has finished, and that then fails if any of them failed, with a predictable choice of error. A real failure should win over a cancellation. Existing calls must behave exactly as they do now.

Today `combine` registers a callback on each future, and that callback does one of two things. On an error it calls `combined.setException(error)` at once; otherwise it decrements `pending` and sets true when the count reaches zero. That is right for a caller who only wants to know as early as possible that the whole set cannot succeed. It is no use to a caller who needs the set to be quiet before going on, because the failure says nothing about the futures that are still open.

The count cannot be used to find that out either. A failed future never decrements `pending`, so after one failure the counter stops short of zero for good. The information that the last future has finished is simply never produced by the join, and a caller would have to wait on the futures separately, next to it.

I add a Boolean parameter `awaitAll` to `combine`, false by default, instead of a second join function. Both modes share the counter, the callback and the return type, and differ only in what an error does. The display code already calls `combine`, probably with just the executor and the array, so a trailing default keeps that call compiling with the present behaviour. Since the function is `@JvmStatic`, I also put `@JvmOverloads` on it, which keeps the two-argument form for Java callers and for code that is already compiled.

With three futures, suppose the one at index 1 fails with an `IllegalStateException` while the other two are running. Under the present lines the combined future fails immediately, and the two later successes take `pending` from 3 to 2 and then to 1, with no effect. With `awaitAll` set, the failure is recorded at index 1 and `pending` goes to 2; the successes take it to 1 and to 0, and only then does the combined future fail, with that same `IllegalStateException`. With `awaitAll` left false, the error branch still does nothing but call `setException`, so the first trace is unchanged.

Waiting for everything means there can be several errors, so one has to be chosen. Taking the first to arrive would make the result depend on how the executor schedules callbacks. I store each error by the position of its future and report the lowest position, which is the same on every run. I considered attaching the rest as suppressed exceptions, but that alters exception objects that belong to the individual futures, and attaching an exception to itself throws when two futures share one instance. By then every future is done, so a caller who wants the other errors can ask the futures directly.

Cancellation needs care. Completing a `CompletableFuture` with a `CancellationException` makes it report itself as cancelled. If index 0 is cancelled and index 2 fails with an `IOException`, plain position order would give a joined future that looks cancelled and hides the failure. So a cancellation is reported only when no other kind of error was recorded; in this example the result is the `IOException`.

The callbacks may run on different threads, so the errors go into an `AtomicReferenceArray`, and each is recorded before its callback decrements `pending`. Whichever callback reaches zero therefore sees all of them. An empty array still never completes, in either mode, and I leave that alone because the existing comment states it and changing it is a separate decision. A future that never finishes now also holds up a waiting join, but the result is an ordinary `SettableFuture`, so `withTimeout` can bound it.

Tests should pin down that the default join fails while another future is still open, and that the waiting join is not done at that point but fails once the last one completes. They should also cover two failures completing in reverse order and still giving the lower position, a cancellation beside a failure giving the failure, cancellations alone giving a cancelled result, and all successes giving true in both modes.

@@ -1,12 +1,14 @@
 /*
  * A CompletableFuture with listener-style completion, plus helpers to forward, time out and join
  * such futures, and a shared thread pool. Each listener runs on its executor once the future
- * completes, even when it was already complete at the time it was added.
+ * completes, even when it was already complete at the time it was added. A join fails at the first
+ * failure or, on request, only after every joined future has completed.
  */
 package com.fyber.fairbid.common.concurrency
 
 import java.util.concurrent.*
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /** Completes once; listeners get (value, null), (null, ExecutionException(cause)) or (null, CancellationException). */
 open class SettableFuture<V> : CompletableFuture<V>() {
@@ -50,6 +52,23 @@
     }
 }
 
+/** Keeps errors by the position of their future, so that the one reported does not depend on timing. */
+private class JoinedErrors(size: Int) {
+    private val errors = AtomicReferenceArray<Throwable?>(size)
+
+    fun record(index: Int, error: Throwable) = errors.set(index, error)
+
+    /**
+     * The error at the lowest position, or null if there is none. A cancellation is returned only
+     * when nothing else went wrong, because it would make the joined future look cancelled and
+     * hide the failure.
+     */
+    fun first(): Throwable? {
+        val recorded = (0 until errors.length()).mapNotNull { errors.get(it) }
+        return recorded.firstOrNull { it !is CancellationException } ?: recorded.firstOrNull()
+    }
+}
+
 object FutureUtils {
     @JvmStatic
     fun <V> getValueOrDefault(future: Future<V>, default: V): V =
@@ -59,14 +78,30 @@
     fun <V> withTimeout(future: SettableFuture<V>, executor: ScheduledExecutorService, timeout: Long, unit: TimeUnit) =
         future.also { executor.schedule({ it.setException(TimeoutException()) }, timeout, unit) }
 
+    /**
+     * Completes with true once all futures have succeeded. By default it fails as soon as one of
+     * them fails; with [awaitAll] it fails only after all of them have completed, with the error
+     * of the earliest failed future in the array.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun combine(executor: Executor, futures: Array<SettableFuture<*>>): SettableFuture<Boolean> {
+    fun combine(executor: Executor, futures: Array<SettableFuture<*>>, awaitAll: Boolean = false): SettableFuture<Boolean> {
         val combined = SettableFuture.create<Boolean>()
         // With an empty array nothing ever decrements, so the combined future does not complete.
         val pending = AtomicInteger(futures.size)
-        for (future in futures) (future as CompletableFuture<Any?>).whenCompleteAsync({ _, error ->
-            if (error != null) combined.setException(error) else if (pending.decrementAndGet() == 0) combined.set(true)
+        val errors = JoinedErrors(futures.size)
+        for ((index, future) in futures.withIndex()) (future as CompletableFuture<Any?>).whenCompleteAsync({ _, error ->
+            if (error != null && !awaitAll) {
+                combined.setException(error)
+            } else {
+                // Recorded before the decrement, so the callback that reaches zero sees every error.
+                if (error != null) errors.record(index, error)
+                if (pending.decrementAndGet() == 0) {
+                    val first = errors.first()
+                    if (first != null) combined.setException(first) else combined.set(true)
+                }
+            }
         }, executor)
         return combined
     }
